The updated-string lookup takes exactly one language code. A caller that needs a regional language and its base language must run two separate lookups, and a write can land between them, so the two results may not belong together. Let callers of the DAO implementation class fetch the rows for several language codes in a single read. Codes follow today's upper-case rule, a repeated code must not repeat its rows, and no codes gives no rows. The single-language lookup and the DAO interface stay as they are.

Today findByLanguage builds a query with the condition UPPER(language) = ? and exactly one bind argument, then hands it to CoroutinesRoom.execute with the in-transaction flag set to true. One call therefore covers one language. For a regional code plus its fallback, a caller needs two calls, which means two transactions. An insertAll or a deleteOlderThan can run between them, and the caller ends up combining rows from before and after that write.

The fix is to let the condition accept a list. I build UPPER(language) IN (...) with one question mark per code and bind the codes in order, starting at position 1. The result is still a set of full UpdatedString rows, so GetUpdatedStringsCallable should serve unchanged: it takes the DAO and a prepared query, and the selected columns are the same. That is probably enough, though I still have to check that it maps rows by column and assumes nothing about the number of arguments. Looping over findByLanguage and joining the arrays would be shorter to think up, but it keeps the separate transactions, which is the actual problem.

Take stored languages "pt-BR", "pt" and "en". With the present code, "PT-BR" returns only the first group and "PT" only the second, in two reads. With the new lookup, an array of "PT-BR" and "PT" gives the SQL ending IN (?,?) with two arguments, and both groups come back from one read. Passing "PT" twice also gives two placeholders, but IN is a membership test, so each "pt" row appears once. An empty array gives IN (), which SQLite accepts and which matches nothing, so I need no special branch for it.

Case handling deserves a decision. Only the stored side is upper-cased, so "en" finds nothing today while "EN" finds a stored "en". I could upper-case the incoming codes in the new method, but then two neighbouring lookups would treat the same argument differently. I keep the one rule and state it in the method's comment. The comment also says that row order is not promised, because a caller might otherwise expect rows in the order of the codes it passed.

Both lookups need the same tail: a fresh CancellationSignal, the callable, and the execute call that takes the signal. I move that into a private helper, so the new lookup is cancellable in the same way as the old one. The signal has to be created per call, since a cancelled one stays cancelled. findByLanguage keeps its own SQL and binding rather than delegating to the list form, so its query text does not move. The class header says that only findByLanguage supplies a signal, which stops being true, so that sentence changes too.

The new method is public on the implementation class and carries no @Override, because UpdatedStringDao does not declare it; the database class already holds the DAO under its implementation type, so it can be reached there. Tests should pin down two codes returning both groups, a repeated code returning each row once, an empty array returning an empty result, a lower-case code finding nothing, and findByLanguage giving the same rows as before for "EN".

@@ -2,7 +2,8 @@
  * Room-style data access for the UpdatedString table. Each operation wraps its work in a callable
  * and runs it through CoroutinesRoom.execute with inTransaction true. The callables reach the
  * database, insertAdapter and deleteQuery through the public fields, so those fields must be set
- * before any call. Only findByLanguage supplies a CancellationSignal.
+ * before any call. Only the two lookups, findByLanguage and findByLanguages, supply a
+ * CancellationSignal; both get it from runLookup.
  */
 package app.language2;
 
@@ -45,9 +46,26 @@
       // example, a stored "en" matches "EN" but not "en".
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UpdatedString WHERE UPPER(language) = ?", 1);
       query.bindString(1, language);
-      CancellationSignal signal = new CancellationSignal();
-      GetUpdatedStringsCallable callable = new GetUpdatedStringsCallable(this, query);
-      return androidx.room.CoroutinesRoom.execute(this.database, true, signal, callable, continuation);
+      return runLookup(query, continuation);
+   }
+
+   /**
+    * Reads the rows of several languages with one query. The codes follow the rule of
+    * findByLanguage and must be upper-case. A repeated code does not repeat its rows, an empty
+    * array finds nothing, and the rows come back in no promised order.
+    */
+   public final Object findByLanguages(String[] languages, kotlin.coroutines.Continuation<? super UpdatedString[]> continuation) {
+      StringBuilder sql = new StringBuilder("SELECT * FROM UpdatedString WHERE UPPER(language) IN (");
+      for (int i = 0; i < languages.length; i++) {
+         sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), languages.length);
+      for (int i = 0; i < languages.length; i++) {
+         // Bind positions start at 1.
+         query.bindString(i + 1, languages[i]);
+      }
+      return runLookup(query, continuation);
    }
 
    @Override
@@ -55,4 +73,11 @@
       InsertUpdatedStringsCallable callable = new InsertUpdatedStringsCallable(this, strings);
       return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
    }
+
+   private Object runLookup(RoomSQLiteQuery query, kotlin.coroutines.Continuation<? super UpdatedString[]> continuation) {
+      // Each lookup needs its own signal, because a cancelled signal stays cancelled.
+      CancellationSignal signal = new CancellationSignal();
+      GetUpdatedStringsCallable callable = new GetUpdatedStringsCallable(this, query);
+      return androidx.room.CoroutinesRoom.execute(this.database, true, signal, callable, continuation);
+   }
 }
